When the lock rename screen's layout does not match what the binding expects, the constructor fails at the first bad view and says nothing about the others. By then it may already have filled some of the activity's fields, and no binding object comes back that could undo that. Make a failed bind leave the activity untouched, and have the single error name the screen and every view that is missing or has the wrong type, with the expected and actual type. The exception should be an IllegalStateException. Binding a correct layout must work as it does today.

The constructor stores the activity, finds iv_back, casts it and assigns target.ivBack straight away. Finding, checking and assigning are one interleaved sequence, so a fault in any later view shows up only after earlier ones have taken effect. The library call throws with the description of the one view it was asked for, which means the message can only ever cover a single problem.

Two things follow from that. Someone who has broken several ids in a layout learns about them one run at a time. Worse, the activity is left half bound: ivBack already points at a view when a later lookup throws, and because the constructor never completes, the caller has no object on which to call unbind. The class comment promises that a missing id or a wrong type throws in the constructor, but it says nothing about the state left behind, and that state is the awkward part.

I want the whole layout judged before anything is written. A check that runs as the first statement of the constructor, ahead of the assignment to this.target, goes through all seven fields, notes each one that is absent or of the wrong type, and throws once at the end if anything was noted. It takes only the root view and never receives the activity, so it cannot alter the activity even by mistake.

The other route is to let binding run, catch the failure and roll back. That would clean up the activity, but it would still report only the first fault, and the undo code would have to cope with any subset of views having been bound. As it stands, unbind is written for a complete binding. Checking first avoids partial state instead of repairing it. The price is that ids and types are stated twice and each view is looked up twice, which I accept for seven views on one screen. I keep the library's own required lookups as they are, so if the two lists ever drift apart, a mismatch still throws.

Take a layout where iv_back is a plain android.widget.TextView and bt_save is absent. Today the cast of iv_back throws and bt_save is never mentioned. With the check, the message starts with "Cannot bind LockRenameActivity:" and carries two further lines, "ivBack (iv_back): expected ImageView, found android.widget.TextView" and "btSave (bt_save): not found". If iv_back is fine and only bt_save is absent, today target.ivBack is already set when the failure comes; afterwards it is still whatever it was before the call, and the message has just the btSave line.

The type test has to accept subclasses, since a cast does. Class.isInstance gives exactly that: an ImageButton under iv_back still passes as an ImageView. It also returns false for null, so one condition catches both kinds of fault and the null test only picks the wording. I print the full class name of the view that was found, because a custom or support widget can share its simple name with a platform one. The resource name goes next to the field name because the layout is where the repair happens.

A caller would notice the new message text and the fact that all faults arrive together. I throw IllegalStateException, which unbind's comment-guarded second call probably already leads people to expect from this class, and which I believe the library lookups use too; that is worth confirming against the library version in use. The wrong-type error will no longer carry whatever cause the library's cast attaches, but the expected and actual types in the text make up for it. The comments on the constructor and its lookups need to describe the earlier check as well.

Tests should pin down three things. A correct layout binds without an exception. A layout with one missing view and one of the wrong type yields a single IllegalStateException naming both. After that failure the activity's fields are all still null, including ivBack when its own view was fine. A case with a subclass in place of a declared type would also guard against someone tightening the comparison to exact classes.

@@ -1,7 +1,8 @@
 /*
  * Looks up the lock rename screen's views in the given root and stores them in the activity's
  * fields. Clicks on the back button, the three check boxes and the save button all go to one
- * handler, target.onViewClicked. The constructor does all the binding. unbind undoes it by
+ * handler, target.onViewClicked. The constructor does all the binding, after a check that every
+ * view is there and has the right type. unbind undoes it by
  * clearing the activity fields and the click listeners, and it may run only once. The two text
  * fields get no listener and so are not kept here.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Binds the LockRenameActivity views into the activity fields and sends clicks on 5 of them to
- * target.onViewClicked(v). Written by hand as ButterKnife would generate it; a missing id or a
- * wrong view type throws in the constructor.
+ * target.onViewClicked(v). Written by hand as ButterKnife would generate it, plus a check up front:
+ * a missing id or a wrong view type throws in the constructor before the activity is touched, and
+ * the message lists every such view.
  */
 public class LockRenameActivity_ViewBinding implements Unbinder {
     /**
@@ -44,11 +46,14 @@
 
     @UiThread
     public LockRenameActivity_ViewBinding(final LockRenameActivity target, View source) {
+        // Must stay first: a failure after this point would leave the activity half bound, with no
+        // binding object to unbind.
+        checkViews(source);
         this.target = target;
 
         View view;
-        // findRequiredView throws with this description if the id is not in source; castView does
-        // the same on a wrong view type.
+        // checkViews has already passed, so findRequiredView and castView throw with these
+        // descriptions only if its list and the lookups below disagree.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         viewIvBack = view;
@@ -104,6 +109,38 @@
         });
     }
 
+    /**
+     * Throws one exception that lists every view that is missing from source or has the wrong type.
+     */
+    private static void checkViews(View source) {
+        StringBuilder problems = new StringBuilder();
+        checkView(source, R.id.iv_back, "ivBack", ImageView.class, problems);
+        checkView(source, R.id.et_rename, "etRename", EditText.class, problems);
+        checkView(source, R.id.ck_card, "ckCard", CheckBox.class, problems);
+        checkView(source, R.id.ck_password, "ckPassword", CheckBox.class, problems);
+        checkView(source, R.id.ck_figureprint, "ckFigureprint", CheckBox.class, problems);
+        checkView(source, R.id.et_bianhao, "etBianhao", EditText.class, problems);
+        checkView(source, R.id.bt_save, "btSave", Button.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot bind LockRenameActivity:" + problems);
+        }
+    }
+
+    private static void checkView(View source, int id, String field, Class<? extends View> type,
+                                  StringBuilder problems) {
+        View view = source.findViewById(id);
+        // Subclasses are fine, as they are for a cast; null is never an instance.
+        if (type.isInstance(view)) return;
+        String idName = source.getResources().getResourceEntryName(id);
+        problems.append("\n  ").append(field).append(" (").append(idName).append("): ");
+        if (view == null) {
+            problems.append("not found");
+        } else {
+            problems.append("expected ").append(type.getSimpleName())
+                    .append(", found ").append(view.getClass().getName());
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
